In the table style preset name table, six style families (ThemedStyle1, ThemedStyle2, MediumStyle1, MediumStyle3, MediumStyle4 and DarkStyle1) have their six accents on consecutive values, yet each accent is spelled out by hand with its full name and number. That is thirty-six near-identical registrations in which a mistyped digit is easy to make and hard to spot, and they bury the entries that really are irregular. State each regular run once, and leave the irregular names explicit. Every preset must keep its exact name, value and place in the registration order.

The constructor is a flat list of do__2 calls, each pairing a preset name with a number. For a family such as ThemedStyle1 that means six calls differing only in two digits: the accent number at the end of the name and the value, which climbs in step from 4 to 9. ThemedStyle2 does the same from 11 to 16, MediumStyle1 from 42 to 47, MediumStyle3 from 50 to 55, MediumStyle4 from 57 to 62 and DarkStyle1 from 64 to 69.

So thirty-six registrations carry only six facts: a family name and the value of its first accent. The rest is arithmetic done by hand. If someone typed 53 twice in the MediumStyle3 run, or wrote Accent4 where Accent5 belongs, nothing in the constructor would object, and the eye slides over it because the neighbours look the same.

The noise also works against what the header comment says, that the numbers do not follow the style families. MediumStyle2Accent1 is 1 while MediumStyle2Accent2 is 35, and that is what a reader needs to notice. When regular and irregular entries look identical, there is no quick way to see which is which.

I put the repeated pattern into a small private method, registerAccents, taking the family name and the value of Accent1. It loops accent from 1 to 6 and calls do__2 with the style name, the word Accent and the number, at accent1Value + accent - 1. Each of the six families then becomes one call, placed where its run begins now. The base entries MediumStyle1, MediumStyle3, MediumStyle4 and DarkStyle1 stay as direct calls in front of their accents, because the two themed styles have no such base entry in front of them: ThemedStyle1Accent1 follows NoStyleNoGrid, and ThemedStyle2Accent1 follows NoStyleTableGrid.

Two examples. Today ThemedStyle1Accent1 is registered as 4 and ThemedStyle1Accent6 as 9. With registerAccents("ThemedStyle1", 4), accent 1 gives 4 + 1 - 1, which is 4, and accent 6 gives 4 + 6 - 1, which is 9. For DarkStyle1 the call starts at 64, so accent 3 yields DarkStyle1Accent3 at 66 and accent 6 yields 69, exactly the present pairs, and DarkStyle2 continues at 70 as before.

The tempting next step is a running counter, so that no number need be written at all. I don't want that. These values have to match the constants of TableStylePresetEx, and with a counter a single misplaced entry would silently shift everything after it. Keeping the first value explicit in each call anchors every run on its own, so a mistake in one family stays in that family. A loop over an array of all names has the same weakness.

I also leave out families whose accents do not form one unbroken run of six. LightStyle3, for instance, could be squeezed in if the method took a first and last accent, but the extra parameters would only disguise the irregularity. The method therefore means one thing, all six accents on consecutive values, and anything else keeps its own line. I say so in the header comment. That comment also says the numbers follow the order of the calls, which stops being accurate once one call registers six names, so it should speak of the order of registration instead.

Order matters as well as content, since the base class may well list names in the order they arrive. The loop goes upwards and each call sits where its run sits now, so the sequence of do__2 invocations is unchanged. The argument types are unchanged too, a String and an int, so the same do__2 is selected. The method runs only after super has returned, just as the direct calls do. TableStylePresetEx registers an instance built from the enum type and value type, and the constructor signature it relies on does not move.

One subtle difference deserves a check: names assembled in the loop are equal to the old literals but are not the same interned String objects. That matters only if something compares names by reference, which would be a bug of its own, and the base class probably looks names up by equality. The other cost is that searching this class for ThemedStyle1Accent3 no longer finds a registration. The constant of that name in TableStylePresetEx still turns up in a search, so I accept that.

A test should pin the whole table, with all seventy-five names and values written out in full rather than produced by a loop that could repeat the same mistake. The points most worth covering are the two ends of each run and what comes straight after it: ThemedStyle1Accent6 at 9 with NoStyleTableGrid at 10, MediumStyle1Accent6 at 47 with MediumStyle2Accent6 at 48, and MediumStyle4Accent6 at 62 with DarkStyle1 at 63. If the base class exposes the names as a sequence, the test should compare that order as well.

@@ -1,8 +1,10 @@
 /*
  * Registers seventy-five table style preset names on the SimpleEnum base, with Custom at -1, None
- * at 0 and the rest numbered 1 to 73 without gaps. The numbers follow the order of the calls, not
- * the style families in the names, so a value cannot be worked out from a name:
- * MediumStyle2Accent1 is 1 while MediumStyle2Accent2 is 35.
+ * at 0 and the rest numbered 1 to 73 without gaps. The numbers follow the order of registration,
+ * not the style families in the names, so a value cannot be worked out from a name:
+ * MediumStyle2Accent1 is 1 while MediumStyle2Accent2 is 35. Where all six accents of a style do
+ * sit on consecutive values, registerAccents registers them together; every other name, the
+ * accents of LightStyle1, LightStyle2, LightStyle3 and MediumStyle2 included, has its own line.
  */
 package com.aspose.slides;
 
@@ -18,19 +20,9 @@
         do__2("MediumStyle2Accent1", 1);
         do__2("MediumStyle2", 2);
         do__2("NoStyleNoGrid", 3);
-        do__2("ThemedStyle1Accent1", 4);
-        do__2("ThemedStyle1Accent2", 5);
-        do__2("ThemedStyle1Accent3", 6);
-        do__2("ThemedStyle1Accent4", 7);
-        do__2("ThemedStyle1Accent5", 8);
-        do__2("ThemedStyle1Accent6", 9);
+        registerAccents("ThemedStyle1", 4);
         do__2("NoStyleTableGrid", 10);
-        do__2("ThemedStyle2Accent1", 11);
-        do__2("ThemedStyle2Accent2", 12);
-        do__2("ThemedStyle2Accent3", 13);
-        do__2("ThemedStyle2Accent4", 14);
-        do__2("ThemedStyle2Accent5", 15);
-        do__2("ThemedStyle2Accent6", 16);
+        registerAccents("ThemedStyle2", 11);
         do__2("LightStyle1", 17);
         do__2("LightStyle1Accent1", 18);
         do__2("LightStyle1Accent2", 19);
@@ -61,34 +53,14 @@
         do__2("LightStyle3Accent6", 40);
         // MediumStyle1 and its six accents run in order from 41 to 47.
         do__2("MediumStyle1", 41);
-        do__2("MediumStyle1Accent1", 42);
-        do__2("MediumStyle1Accent2", 43);
-        do__2("MediumStyle1Accent3", 44);
-        do__2("MediumStyle1Accent4", 45);
-        do__2("MediumStyle1Accent5", 46);
-        do__2("MediumStyle1Accent6", 47);
+        registerAccents("MediumStyle1", 42);
         do__2("MediumStyle2Accent6", 48);
         do__2("MediumStyle3", 49);
-        do__2("MediumStyle3Accent1", 50);
-        do__2("MediumStyle3Accent2", 51);
-        do__2("MediumStyle3Accent3", 52);
-        do__2("MediumStyle3Accent4", 53);
-        do__2("MediumStyle3Accent5", 54);
-        do__2("MediumStyle3Accent6", 55);
+        registerAccents("MediumStyle3", 50);
         do__2("MediumStyle4", 56);
-        do__2("MediumStyle4Accent1", 57);
-        do__2("MediumStyle4Accent2", 58);
-        do__2("MediumStyle4Accent3", 59);
-        do__2("MediumStyle4Accent4", 60);
-        do__2("MediumStyle4Accent5", 61);
-        do__2("MediumStyle4Accent6", 62);
+        registerAccents("MediumStyle4", 57);
         do__2("DarkStyle1", 63);
-        do__2("DarkStyle1Accent1", 64);
-        do__2("DarkStyle1Accent2", 65);
-        do__2("DarkStyle1Accent3", 66);
-        do__2("DarkStyle1Accent4", 67);
-        do__2("DarkStyle1Accent5", 68);
-        do__2("DarkStyle1Accent6", 69);
+        registerAccents("DarkStyle1", 64);
         do__2("DarkStyle2", 70);
         // Each of the last three DarkStyle2 entries names a pair of accents, taking 71 to 73;
         // DarkStyle2Accent5Accent6 at 73 is the highest value in the table.
@@ -96,4 +68,16 @@
         do__2("DarkStyle2Accent3Accent4", 72);
         do__2("DarkStyle2Accent5Accent6", 73);
     }
+
+    /**
+     * Registers the six accents of one style, Accent1 to Accent6 in that order, on consecutive values.
+     *
+     * @param style        style name without the accent suffix, for example "ThemedStyle1"
+     * @param accent1Value value of Accent1; Accent6 ends up at accent1Value + 5
+     */
+    private void registerAccents(String style, int accent1Value) {
+        for (int accent = 1; accent <= 6; accent++) {
+            do__2(style + "Accent" + accent, accent1Value + accent - 1);
+        }
+    }
 }
